Voice-synced text is always revealed word by word, with a word meaning a run of non-whitespace. That breaks down for dialogue written without spaces between words, such as Japanese or Chinese lines. A whole sentence then counts as one word, so nothing appears until the clip ends or the first timing entry is passed, and then everything appears at once. It also rules out a typewriter-style reveal for short lines in any language. A frame should be able to ask for reveal by single characters instead. Frames that do not ask should behave exactly as they do now.

Today reveal paces text in one of two ways. If the voice has timings, each timing entry whose start has passed adds one more word. If it has no timings but a positive audio duration, words are spread evenly over that duration. In both cases the unit is fixed by the WORD pattern, \S+. wordCount uses that pattern to count words and firstWords uses it to cut the text, so the two always agree on where a word ends.

That shared unit is the weakness. For a line with no internal whitespace, wordCount returns 1. In the duration branch, visible is floor(min(elapsed, duration) / duration * 1), which stays 0 until elapsed reaches duration. Until then firstWords returns "", and after that the whole line appears. The timing branch has the same effect: after the first entry, visible is at least 1, and firstWords with a count of 1 already returns the whole line. Any further timing entries do nothing. So for such text, sync gives no gradual reveal at all.

I want a per-frame choice of reveal unit. The choice belongs next to the other sync settings, so I read it from sync.unit first and fall back to voice.sync-unit. That mirrors how frameElapsedMs already prefers sync.offset-ms over voice.sync-offset-ms, so authors see the same pattern for both settings. Accepted values are "char", "chars", "character" and "characters", compared case-insensitively with Locale.ROOT. Anything else, including a missing, blank or unrecognised value, keeps whole words. Existing frames carry no unit key, so every one of them keeps today's output.

Since the unit already lives in a single Pattern, the least invasive way in is a second pattern, CHAR = \S, alongside WORD. The counting and truncation helpers then take the pattern as a parameter instead of hard-coding WORD. I rename wordCount and firstWords to unitCount and firstUnits because they no longer count only words. Both are private, so nothing else depends on those names. Their logic stays the same: count matches, or walk matches until the count-th one and cut the source at its end. Because both helpers still use the same pattern for a given frame, counting and truncation keep agreeing on boundaries. That property is why the comment on WORD exists, and I reword that comment to talk about the unit pattern.

I considered a hand-written code-point loop for the character case, using Character.isWhitespace. I reject it because Character.isWhitespace and the regex \s do not agree on every character; the ideographic space is one difference. Word mode and character mode would then disagree on what counts as whitespace. Java's regex engine already matches by code point, so \S consumes a full surrogate pair, and emoji or rare ideographs outside the basic plane are not split in half. Reusing the matcher path keeps one definition of whitespace for both modes.

Whitespace never counts as a unit in character mode, but it stays in the revealed prefix because firstUnits cuts at the end of the last matched unit. Consider "Hi there" with a duration of 1000 ms, no timings, and elapsed 500. Character mode counts 7 units: H, i, t, h, e, r, e. visible is floor(0.5 * 7) = 3. The third match is the t at index 3, so the result is substring(0, 4), which is "Hi t". The space between the words appears together with the t that follows it, never on its own. In word mode the same input gives 2 words, floor(0.5 * 2) = 1, and "Hi", as it does today.

For the motivating case, take "こんにちは" with the same duration and elapsed time. The present lines give one word, floor(0.5 * 1) = 0, and an empty string. With the unit set to char, there are 5 units, floor(0.5 * 5) = 2, and the result is "こん". At elapsed 1000 or later, the existing rule that forces visible to the total count still applies, so the whole line shows. I keep that rule and only rename the variable from words to units.

In the timing branch each entry now adds one unit. With character mode and ten entries for a ten-character line, each entry reveals one more character. The early exits are unchanged. If no entry's start has been reached, the result is empty. If every entry has been reached, the whole source is returned even when it has more units than there are entries. I adjust the comment about words beyond the number of timings so it speaks of units.

The unit does not touch enabled or frameElapsedMs. Whether sync is on still depends only on the asset, the two enabled flags, and timings or duration. The clip timeline, shared-track start and offset handling are all untouched. That matters for the callers. DialogueScreen gates on VoiceSync.enabled before calling reveal with frameElapsedMs. ReplicHud does the same and also uses enabled to decide on auto-split. None of those decisions change. Only the revealed prefix differs, and only for frames that opt in.

I read the unit inside reveal right after fetching the voice object, so both branches share it. A private helper, unitPattern, returns one of the two static patterns, which means no pattern is compiled per frame. It goes through JsonUtil.str and JsonUtil.obj, which the file already uses for strings and nested objects, and it trims the same way the asset lookup does. The only new import is java.util.Locale, for the case-insensitive comparison.

Some edge cases remain. Combining marks, such as a separately encoded accent, match \S on their own and count as separate units, so an accent can appear one step after its base letter. The same goes for multi-code-point emoji sequences. Handling grapheme clusters would mean a BreakIterator and a different cutting strategy; I leave that out because it would make the two modes disagree in structure, and the common cases work. A source that is null or blank still yields zero units and an empty reveal in the duration branch, exactly as before.

Several comments have to follow the change. The file header says reveal shows one more word per timing entry, or words spread over the duration, and I extend it to say the unit can be characters. The timingStart doc says an entry without a start key makes "its word" show immediately, and that becomes its unit. The firstUnits comment keeps the word example, "Hi  there you" with count 2 giving "Hi  there", and adds a character example.

A test should pin down several things. A frame without a unit key must give identical output to today for both branches. sync.unit must override voice.sync-unit. An unknown value such as "syllable" must fall back to words. A test should check "Hi there" at half duration in character mode giving "Hi t", and "こんにちは" giving "こん". Another should check that a supplementary-plane character is never cut in half. Finally, the timing branch in character mode should reveal exactly one character per reached entry and the full text once all entries are reached.

@@ -3,8 +3,10 @@
  * works out how much of that text to show at a given elapsed time. enabled requires a voice asset,
  * sync not switched off, and either word timings or a positive audio duration. frameElapsedMs
  * turns elapsed time into time on the clip, shifting for a shared track and a sync offset. reveal
- * then returns a prefix of the text: one more word per timing entry whose start has passed, or
- * words spread evenly over the audio duration when there are no timings.
+ * then returns a prefix of the text: one more unit per timing entry whose start has passed, or
+ * units spread evenly over the audio duration when there are no timings. The unit is a word by
+ * default; sync.unit (or voice.sync-unit) set to "char" reveals single characters instead, for
+ * text that is not split into words by spaces.
  */
 package uno.xenon.xdialogue.client;
 
@@ -12,15 +14,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class VoiceSync {
     /**
      * Words are runs of non-whitespace, so attached punctuation belongs to its word; counting and
-     * truncation both use this pattern, so they agree on word boundaries.
+     * truncation both use the same unit pattern, so they agree on unit boundaries.
      */
     private static final Pattern WORD = Pattern.compile("\\S+");
+
+    /**
+     * Characters are single non-whitespace code points, for text that is not split into words by
+     * spaces. Whitespace never counts as a unit, but stays in the revealed prefix.
+     */
+    private static final Pattern CHAR = Pattern.compile("\\S");
 
     private VoiceSync() {
     }
@@ -118,6 +127,7 @@
         }
 
         JsonObject voice = JsonUtil.obj(frame, "voice");
+        Pattern unit = unitPattern(voice);
         JsonArray timings = timings(voice);
         if (timings.size() == 0) {
             long duration = audioDurationMs(JsonUtil.obj(voice, "sync"));
@@ -125,18 +135,18 @@
                 return source == null ? "" : source;
             }
 
-            int words = wordCount(source);
-            if (words <= 0) {
+            int units = unitCount(source, unit);
+            if (units <= 0) {
                 return "";
             }
 
-            // Without timings, reveal words evenly over the audio duration.
-            int visible = (int) Math.floor((double) Math.min(elapsedMs, duration) / Math.max(1L, duration) * words);
-            // Once the audio has ended, every word is shown, whatever the floating-point rounding.
+            // Without timings, reveal units evenly over the audio duration.
+            int visible = (int) Math.floor((double) Math.min(elapsedMs, duration) / Math.max(1L, duration) * units);
+            // Once the audio has ended, every unit is shown, whatever the floating-point rounding.
             if (elapsedMs >= duration) {
-                visible = words;
-            }
-            return firstWords(source == null ? "" : source, visible);
+                visible = units;
+            }
+            return firstUnits(source == null ? "" : source, visible, unit);
         }
 
         // Counts entries whose start has been reached and stops at the first one still ahead, so
@@ -158,12 +168,12 @@
         if (visible <= 0) {
             return "";
         }
-        // Once every entry has been reached, the whole source is returned, including any words
+        // Once every entry has been reached, the whole source is returned, including any units
         // beyond the number of timings.
         if (visible >= timings.size()) {
             return source == null ? "" : source;
         }
-        return firstWords(source == null ? "" : source, visible);
+        return firstUnits(source == null ? "" : source, visible, unit);
     }
 
     /**
@@ -179,6 +189,27 @@
             return sync.getAsJsonArray("timings");
         }
         return new JsonArray();
+    }
+
+    /**
+     * The reveal unit is read from sync.unit, then voice.sync-unit; "char", "chars", "character"
+     * and "characters" (in any case) select single characters, and anything else, including a
+     * missing or blank value, keeps the default of whole words.
+     */
+    private static Pattern unitPattern(JsonObject voice) {
+        String unit = JsonUtil.str(JsonUtil.obj(voice, "sync"), "unit", "").trim();
+        if (unit.isEmpty()) {
+            unit = JsonUtil.str(voice, "sync-unit", "").trim();
+        }
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "char":
+            case "chars":
+            case "character":
+            case "characters":
+                return CHAR;
+            default:
+                return WORD;
+        }
     }
 
     private static long audioDurationMs(JsonObject sync) {
@@ -194,11 +225,11 @@
         }
     }
 
-    private static int wordCount(String source) {
+    private static int unitCount(String source, Pattern unit) {
         if (source == null || source.isBlank()) {
             return 0;
         }
-        Matcher matcher = WORD.matcher(source);
+        Matcher matcher = unit.matcher(source);
         int count = 0;
         while (matcher.find()) {
             count++;
@@ -208,7 +239,7 @@
 
     /**
      * Keys are tried in the order start-ms, time-ms, time; an entry with none of them starts at 0,
-     * so its word shows immediately.
+     * so its unit shows immediately.
      */
     private static long timingStart(JsonObject t) {
         if (t.has("start-ms")) {
@@ -223,13 +254,13 @@
         return 0L;
     }
 
-    // Returns the source up to the end of its count-th word, keeping original spacing.
-    private static String firstWords(String source, int count) {
-        Matcher m = WORD.matcher(source);
+    // Returns the source up to the end of its count-th unit, keeping original spacing.
+    private static String firstUnits(String source, int count, Pattern unit) {
+        Matcher m = unit.matcher(source);
         int end = 0;
         int seen = 0;
-        // Stops at the count-th word, leaving end just past it. For example, "Hi  there you" with
-        // count 2 gives "Hi  there".
+        // Stops at the count-th unit, leaving end just past it. For example, "Hi  there you" with
+        // count 2 gives "Hi  there" in words, and "Hi there" with count 3 gives "Hi t" in characters.
         while (m.find()) {
             seen++;
             end = m.end();
